The chaining overrides in the drawable request builder are hard to scan. The cache-only switch sits in the middle of the optional transform group, so the comment introducing that group as "here and below" is misleading. The set and transform signatures are also broken across lines in odd places. The overrides should read as clear groups, with no change to signatures or behaviour.

Every override in this class does the same thing: it calls the superclass method and casts the result so the chain keeps the narrower builder type. So the class is mostly a list, and its order and layout are what a reader uses to check that nothing is missing. Two spots work against that. First, onlyRetrieveFromCache sits between optionalCenterCrop and optionalCenterInside. The comment above optionalCenterCrop says "The optional transform methods here and below only narrow the return type", so a reader expects a run of optional transforms and finds a cache switch in the middle of it. Second, set spreads its parameter list over three lines, with the generic argument of Option on its own line. transform breaks before its parameter name and indents the continuation a long way. Neither break follows the one-line signature style used by the other overrides apart from addListener.

The fix is to move onlyRetrieveFromCache next to skipMemoryCache, the other boolean cache switch, and put both signatures on one line. Then the optional transform comment covers exactly optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. I add a short comment above the moved method saying why it sits there, so it doesn't drift back. I considered a private helper that does the cast, so the repeated "(FastImageRequestBuilder) super." lines share one narrowing step. That would touch every return statement in the class and leave exactly the same cast semantics, so it adds noise without making the list easier to read. I also considered sorting all overrides alphabetically. That would break up the load overloads and the listener pair, which read better together.

Nothing a caller can observe changes. Each method keeps its name, parameters, raw or generic types, annotations and body. set stays generic in Y and still takes Option<Y> and Y. transform still takes a raw Transformation, and the comment saying it is raw stays accurate. Java does not care about method order, so overload resolution and override checks come out the same. The request manager creates instances through the package-private constructor and narrows asDrawable, and neither depends on declaration order. The class comment about each cast holding only for this runtime class still applies unchanged.

For example, builder.onlyRetrieveFromCache(true).optionalCenterInside() today calls the override declared second in the transform block, gets the builder back cast to FastImageRequestBuilder, and continues the chain. After the move it calls the same override, now declared right after skipMemoryCache, with the same argument and the same cast result. builder.set(option, value) with an Option<Integer> and an Integer value binds to the same generic override before and after. Only the way the declaration is wrapped differs.

A test should pin down that chaining survives: call onlyRetrieveFromCache(true), skipMemoryCache(true), set with a typed option, and transform on a builder from the request manager. Then assert each result is still a FastImageRequestBuilder, ideally the same instance that was passed in. That guards against a later reshuffle that drops an override and quietly widens the return type.

@@ -87,124 +87,124 @@
   }
 
   @Override
+  public FastImageRequestBuilder optionalCenterInside() {
+    return (FastImageRequestBuilder) super.optionalCenterInside();
+  }
+
+  @Override
+  public FastImageRequestBuilder optionalCircleCrop() {
+    return (FastImageRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @Override
+  public FastImageRequestBuilder optionalFitCenter() {
+    return (FastImageRequestBuilder) super.optionalFitCenter();
+  }
+
+  /**
+   * Takes any BaseRequestOptions, including FastImageRequestOptions, so options prepared
+   * separately can be merged into a request while the chain keeps this type.
+   */
+  @Override
+  public FastImageRequestBuilder apply(BaseRequestOptions<?> options) {
+    return (FastImageRequestBuilder) super.apply(options);
+  }
+
+  /**
+   * The superclass declares clone with its own return type; this override lets a copied builder
+   * keep the narrower type for further chaining.
+   */
+  @Override
+  public FastImageRequestBuilder clone() {
+    return (FastImageRequestBuilder) super.clone();
+  }
+
+  @Override
+  public FastImageRequestBuilder decode(Class<?> clazz) {
+    return (FastImageRequestBuilder) super.decode(clazz);
+  }
+
+  @Override
+  public FastImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (FastImageRequestBuilder) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public FastImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
+    return (FastImageRequestBuilder) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public FastImageRequestBuilder error(Drawable drawable) {
+    return (FastImageRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public FastImageRequestBuilder error(int resourceId) {
+    return (FastImageRequestBuilder) super.error(resourceId);
+  }
+
+  /**
+   * The target width and height in pixels are passed unchanged, width first.
+   */
+  @Override
+  public FastImageRequestBuilder override(int width, int height) {
+    return (FastImageRequestBuilder) super.override(width, height);
+  }
+
+  @Override
+  public FastImageRequestBuilder placeholder(int placeholderId) {
+    return (FastImageRequestBuilder) super.placeholder(placeholderId);
+  }
+
+  @Override
+  public FastImageRequestBuilder placeholder(Drawable placeholderDrawable) {
+    return (FastImageRequestBuilder) super.placeholder(placeholderDrawable);
+  }
+
+  @Override
+  public FastImageRequestBuilder priority(Priority priority) {
+    return (FastImageRequestBuilder) super.priority(priority);
+  }
+
+  /**
+   * Generic in the option's value type Y, so the value must match the Option's declared type at
+   * compile time.
+   */
+  @Override
+  public <Y> FastImageRequestBuilder set(Option<Y> option, Y value) {
+    return (FastImageRequestBuilder) super.set(option, value);
+  }
+
+  @Override
+  public FastImageRequestBuilder signature(Key key) {
+    return (FastImageRequestBuilder) super.signature(key);
+  }
+
+  @Override
+  public FastImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
+    return (FastImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  public FastImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
+    return (FastImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * Kept beside skipMemoryCache with the other boolean cache switches; the flag is passed through
+   * unchanged.
+   */
+  @Override
   public FastImageRequestBuilder onlyRetrieveFromCache(boolean isRequired) {
     return (FastImageRequestBuilder) super.onlyRetrieveFromCache(isRequired);
   }
 
-  @Override
-  public FastImageRequestBuilder optionalCenterInside() {
-    return (FastImageRequestBuilder) super.optionalCenterInside();
-  }
-
-  @Override
-  public FastImageRequestBuilder optionalCircleCrop() {
-    return (FastImageRequestBuilder) super.optionalCircleCrop();
-  }
-
-  @Override
-  public FastImageRequestBuilder optionalFitCenter() {
-    return (FastImageRequestBuilder) super.optionalFitCenter();
-  }
-
-  /**
-   * Takes any BaseRequestOptions, including FastImageRequestOptions, so options prepared
-   * separately can be merged into a request while the chain keeps this type.
-   */
-  @Override
-  public FastImageRequestBuilder apply(BaseRequestOptions<?> options) {
-    return (FastImageRequestBuilder) super.apply(options);
-  }
-
-  /**
-   * The superclass declares clone with its own return type; this override lets a copied builder
-   * keep the narrower type for further chaining.
-   */
-  @Override
-  public FastImageRequestBuilder clone() {
-    return (FastImageRequestBuilder) super.clone();
-  }
-
-  @Override
-  public FastImageRequestBuilder decode(Class<?> clazz) {
-    return (FastImageRequestBuilder) super.decode(clazz);
-  }
-
-  @Override
-  public FastImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (FastImageRequestBuilder) super.diskCacheStrategy(strategy);
-  }
-
-  @Override
-  public FastImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-    return (FastImageRequestBuilder) super.downsample(downsampleStrategy);
-  }
-
-  @Override
-  public FastImageRequestBuilder error(Drawable drawable) {
-    return (FastImageRequestBuilder) super.error(drawable);
-  }
-
-  @Override
-  public FastImageRequestBuilder error(int resourceId) {
-    return (FastImageRequestBuilder) super.error(resourceId);
-  }
-
-  /**
-   * The target width and height in pixels are passed unchanged, width first.
-   */
-  @Override
-  public FastImageRequestBuilder override(int width, int height) {
-    return (FastImageRequestBuilder) super.override(width, height);
-  }
-
-  @Override
-  public FastImageRequestBuilder placeholder(int placeholderId) {
-    return (FastImageRequestBuilder) super.placeholder(placeholderId);
-  }
-
-  @Override
-  public FastImageRequestBuilder placeholder(Drawable placeholderDrawable) {
-    return (FastImageRequestBuilder) super.placeholder(placeholderDrawable);
-  }
-
-  @Override
-  public FastImageRequestBuilder priority(Priority priority) {
-    return (FastImageRequestBuilder) super.priority(priority);
-  }
-
-  /**
-   * Generic in the option's value type Y, so the value must match the Option's declared type at
-   * compile time.
-   */
-  @Override
-  public <Y> FastImageRequestBuilder set(
-    Option
-      <Y> option,
-    Y value) {
-    return (FastImageRequestBuilder) super.set(option, value);
-  }
-
-  @Override
-  public FastImageRequestBuilder signature(Key key) {
-    return (FastImageRequestBuilder) super.signature(key);
-  }
-
-  @Override
-  public FastImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
-    return (FastImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  @Override
-  public FastImageRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
-    return (FastImageRequestBuilder) super.skipMemoryCache(skipMemoryCache);
-  }
-
   /**
    * Transformation is raw here, so its resource type is not checked at compile time.
    */
   @Override
-  public FastImageRequestBuilder transform(Transformation
-                                      transformation) {
+  public FastImageRequestBuilder transform(Transformation transformation) {
     return (FastImageRequestBuilder) super.transform(transformation);
   }
 
